The helpers in the license window test repeat the same logic in two ways. The button lookup and the text-field filler each contain their own copy of a recursive walk over the Swing component tree. The dialog wait and the wait for server output each contain their own loop that sleeps 100 ms until a deadline passes. Fixing a traversal or timing rule therefore means fixing it twice, and the copies can drift apart. Each walk and each wait should exist once. Every test must find the same components, wait as long and assert exactly what it asserts today.

The file holds two pairs of near-identical loops. `buttons` walks `container.getComponents()` and keeps every `AbstractButton` whose text or name matches. For any other `Container` it recurses and merges the result. `setText` does the same walk with `JTextComponent` and the component name, but it acts on each match on the spot instead of collecting it. The waiting code has the same shape twice. `waitForDialog` computes a deadline 10000 ms ahead, scans `Window.getWindows()` and sleeps 100 ms between scans. The trial test builds its own deadline of 5000 ms and repeatedly calls `takeOutput()` with the same 100 ms sleep until "mode=create" shows up.

The cause is that each helper was written against one use case. A later change to either traversal rule can silently apply to one helper and not the other, for example whether a matching component is searched further. The timing rules have the same risk. I want one generic search and one generic poll, and the four call sites should become thin adapters.

For the search I plan a generic `find(Container, Class<T>, Predicate<? super T>)` that returns a `List<T>`. It keeps the exact branching of the present code. If the component is of the wanted type and the predicate accepts it, it is added. Otherwise, if it is a `Container`, the method recurses. This detail matters because `AbstractButton` and `JTextComponent` are themselves containers. Today a non-matching button or text component is descended into, and a matching one is not. Using `type.isInstance` plus the predicate in a single condition, followed by the `else if`, keeps both behaviours. `buttons` becomes a call to `find` with a predicate that compares against `getText()` or `getName()`. Its javadoc about matching text or name and going depth first stays accurate.

`setText` becomes a collect-then-act helper. It finds all `JTextComponent`s with the given name, then calls `invokeAndWait` for each one in the order found. The order matches the old interleaved walk, since the depth-first order is the same. Every match is still set, so the existing comment remains true. The only difference is that the whole tree is read before the first text is set. Setting text does not add or remove components, so the set of fields reached is the same.

For waiting I plan `poll(Supplier<T>, long timeoutMillis)`. It calls the attempt, returns the result when it is non-null or the deadline has passed, and sleeps 100 ms otherwise. `waitForDialog` passes a supplier that returns the first showing dialog with the exact title, or null. If `poll` yields null, it throws the same `AssertionError("No dialog " + title)`. The output gathering appends each `takeOutput()` to a `StringBuilder` and signals success once it contains "mode=create". The builder is then turned into the `printed` string, so the two following assertions keep reading the same variable.

I considered another option: folding the output wait into a dedicated helper that returns gathered text. That would still duplicate the deadline-and-sleep logic, just in a new place. A single poll primitive removes the duplication instead of moving it. I also considered switching the anonymous classes to lambdas. The file consistently uses anonymous `Supplier` and `Runnable` classes, so the new `Supplier` and `Predicate` instances follow that style. `Supplier` is already imported. `Predicate` needs a new import from `java.util.function`.

There is one edge case in timing. The old `waitForDialog` checks the deadline before its first scan. The new poll always makes one attempt before checking. With a 10000 ms budget that never matters in practice, and it can only find a dialog sooner, never later. The output loop already made its first `takeOutput()` call before testing the deadline, so its behaviour is the same. The deadline test must also match the old loop: the old loop ran while `currentTimeMillis() < deadline`, so the new poll stops once `currentTimeMillis() >= deadline`.

Take the output wait as an example. Suppose the first `takeOutput()` already contains "mode=create". Today the while loop is never entered and `printed` is that text. Under the new code the supplier returns `TRUE` on its first call, `poll` returns at once, and `printed` holds the same text. Now suppose no "Error" dialog ever appears. Today `waitForDialog("Error")` scans roughly every 100 ms for 10 s and throws "No dialog Error". Under the new code `poll` returns null after the same budget, and the same message is thrown.

Nothing outside the file depends on these private helpers, and the test methods keep their names and assertions. No check is loosened: the count of three "Activate Trial" buttons, the error text, the verification URL and the product fragment are all asserted exactly as before. The `takeOutput()` call moves into an anonymous class inside the instance method. It is probably a plain inherited method returning a string, so it resolves there just as it does now.

To confirm the refactor, both tests should pass unchanged under a display. `missingShowsTheLicenseManagerThenFindsNoValidLicense` exercises `find` through `buttons` and would fail if matching buttons were descended into or nested panels were skipped. The trial test exercises both `poll` uses and `setText`. The email assertion shows the email field received its text, and the create call shows the output poll kept collecting until its condition held.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -90,12 +91,15 @@
         click(waitForDialog("Activation Mail"), "OK");
         // The server calls happen in the background after the mail dialog, so output is gathered
         // for up to 5 s until the create call shows up.
-        long deadline = System.currentTimeMillis() + 5000;
-        String printed = takeOutput();
-        while (!printed.contains("mode=create") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            printed += takeOutput();
-        }
+        StringBuilder gathered = new StringBuilder();
+        poll(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                gathered.append(takeOutput());
+                return gathered.indexOf("mode=create") >= 0 ? Boolean.TRUE : null;
+            }
+        }, 5000);
+        String printed = gathered.toString();
         assertTrue(printed.contains("GET /verification?email=jane%40example.org&mode=checkVerification -> 200"));
         assertTrue(printed.contains("&product=soapUI&country="));
 
@@ -108,16 +112,36 @@
      * must match exactly.
      */
     private static Dialog waitForDialog(String title) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
-                    return (Dialog) window;
+        Dialog dialog = poll(new Supplier<Dialog>() {
+            @Override
+            public Dialog get() {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+                        return (Dialog) window;
+                    }
                 }
+                return null;
+            }
+        }, 10000);
+        if (dialog == null) {
+            throw new AssertionError("No dialog " + title);
+        }
+        return dialog;
+    }
+
+    /**
+     * Calls the attempt every 100 ms until it gives a non-null result or the timeout in milliseconds
+     * has passed; returns null on timeout. The attempt always runs at least once.
+     */
+    private static <T> T poll(Supplier<T> attempt, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            T result = attempt.get();
+            if (result != null || System.currentTimeMillis() >= deadline) {
+                return result;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog " + title);
     }
 
     /**
@@ -125,16 +149,29 @@
      * depth first.
      */
     private static List<AbstractButton> buttons(Container container, String textOrName) {
-        List<AbstractButton> buttons = new ArrayList<>();
+        return find(container, AbstractButton.class, new Predicate<AbstractButton>() {
+            @Override
+            public boolean test(AbstractButton button) {
+                return textOrName.equals(button.getText()) || textOrName.equals(button.getName());
+            }
+        });
+    }
+
+    /**
+     * Collects every component of the given type that the predicate accepts, depth first; a match
+     * is not searched further, any other container is.
+     */
+    private static <T extends Component> List<T> find(Container container, Class<T> type,
+            Predicate<? super T> accepts) {
+        List<T> found = new ArrayList<>();
         for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && (textOrName.equals(((AbstractButton) component).getText())
-                    || textOrName.equals(component.getName()))) {
-                buttons.add((AbstractButton) component);
+            if (type.isInstance(component) && accepts.test(type.cast(component))) {
+                found.add(type.cast(component));
             } else if (component instanceof Container) {
-                buttons.addAll(buttons((Container) component, textOrName));
-            }
-        }
-        return buttons;
+                found.addAll(find((Container) component, type, accepts));
+            }
+        }
+        return found;
     }
 
     private static void click(Container container, String textOrName) {
@@ -150,19 +187,21 @@
     }
 
     private static void setText(Container container, String name, String text) throws Exception {
-        for (Component component : container.getComponents()) {
-            if (component instanceof JTextComponent && name.equals(component.getName())) {
-                // invokeAndWait so the text is in place before the next click is queued; every
-                // match with that name is set.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((JTextComponent) component).setText(text);
-                    }
-                });
-            } else if (component instanceof Container) {
-                setText((Container) component, name, text);
-            }
+        List<JTextComponent> fields = find(container, JTextComponent.class, new Predicate<JTextComponent>() {
+            @Override
+            public boolean test(JTextComponent field) {
+                return name.equals(field.getName());
+            }
+        });
+        for (JTextComponent field : fields) {
+            // invokeAndWait so the text is in place before the next click is queued; every
+            // match with that name is set.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    field.setText(text);
+                }
+            });
         }
     }
 }
